The rule for who counts as blocked in a conversation is written out twice in ConversationsBlocksProvider, in two different styles. blockedProfilesUpdates filters by hand into a mutable list with a `== false` comparison. isBlocked spells out its own null check for a conversation that has no entry. A reader has to work through both to see that they agree, and a later change to one could easily miss the other. Please make both read as plain statements of the same rule, with the no-entry case handled once. Results, ordering and stream emissions should stay as they are.

Two methods answer the same question here. blockedProfilesUpdates gives a live list of the profiles blocked in a conversation, and isBlocked gives a yes or no for one profile. The rule behind both is that a profile is blocked when it is in blockedParticipantIds() and is not in the conversation's ignoredProfiles(). Neither method states it that directly, and each reaches it by a different route.

In the stream, the combiner creates an ArrayList called r, walks blocks with forEach, and adds each element for which `ignored.contains(it) == false`. That is a filter written by hand, and comparing a Boolean with false makes the condition harder to read than a negation. The lambda is also passed inside the parentheses of combineLatest, which adds another level of nesting. In isBlocked, the same exclusion appears as `blocksInfo == null || !blocksInfo.ignoredProfiles().contains(profileId)`, and its KDoc has to explain what a null blocksInfo means.

The missing entry is where the two styles really diverge. The stream turns it into an empty list with `?: emptyList()`, while isBlocked keeps the null and branches on it. Both are correct, but the equivalence has to be worked out. I prefer the stream's form, because "ignores nothing" is exactly what an empty collection says, and no special case is then needed at the point of use. So I put the two state reads into private extensions on ChatBlocks.State, globalBlocks() and ignoredBlocks(conversationId), and let both methods use them. The combiner then becomes a filterNot, and isBlocked becomes one `in` test and one `!in` test.

I considered going further, with a single function that returns the final list for a conversation. The stream could map each state through it and isBlocked could search the result. That would drop combineLatest, but it would also change when the stream emits. Today each side has its own distinctUntilChanged and combineLatest emits whenever either side changes, even if the filtered list comes out equal to the previous one. When a single state update changes both sides, there can be an intermediate emission as well. The chat presenter subscribes to this stream, and a cleanup is no reason to alter what it receives, so the two observables and their operators stay.

Take global blocks [a, b, c] and a conversation whose ignored profiles are [b]. The present loop adds a, skips b because contains returns true, and adds c, which gives [a, c]. filterNot with `it in ignored` walks the same list in the same order and also gives [a, c]. For isBlocked with profile b, the present code finds b in blocks, finds a non-null blocksInfo, finds b among its ignored profiles and returns false. The new code finds b in globalBlocks() and also in ignoredBlocks(conversationId), so `!in` is false and the answer is again false.

With the same blocks and a conversation that has no entry, the stream already falls back to an empty list and yields [a, b, c], and it still does. isBlocked for b returns true today because blocksInfo is null. Under the new lines ignoredBlocks returns an empty list, b is not in it, and the result is true. A profile d that is not globally blocked gives false in both versions, because the first condition fails before the second matters.

Two small differences in isBlocked deserve a mention. It currently reads stateCursor.state twice, once for the ids and once for the conversation entry, so a dispatch from another thread between the two reads could mix two states. Holding the state in one local makes both checks look at the same snapshot. Also, if ignoredProfiles() itself ever returned null, the present isBlocked would fail on it while the stream would treat it as empty, and now both treat it as empty. That accessor probably never returns null, so I don't expect a caller to notice.

On types, I declare ignoredBlocks as Collection<String> and not List<String>. All that either method needs from it is a membership test, and the wider type makes no assumption about which collection ignoredProfiles() returns. globalBlocks() keeps the existing asList() call and is a List, since the order of the emitted profiles comes from it. The public signatures do not change, so the presenters compile as before. The isBlocked KDoc mentions blocksInfo, which no longer exists, so it needs rewording, and the header comment can say that both methods share the reads.

A test should pin the two methods against each other. For one state with blocks [a, b, c] and ignored [b], the stream should emit [a, c], and isBlocked should be true for a and c and false for b. The same check with no conversation entry should give the full list and true for all three ids. A case in which an ignored id is not globally blocked is also worth having, because it must neither appear in the list nor count as blocked.

@@ -4,7 +4,8 @@
  * Block, unblock, ignore and reload calls dispatch ChatBlocks actions. isBlocked reads the current
  * state, while blockedProfilesUpdates derives a live list from it. In both, a profile counts as
  * blocked in a conversation when it is among the global blocked ids and not among that
- * conversation's ignored profiles.
+ * conversation's ignored profiles. Both read these two sets of ids through the same private State
+ * extensions, so a conversation without an entry is handled in one place: it ignores nothing.
  */
 package com.brivivel.android.app.providers.datasets
 
@@ -40,40 +41,32 @@
 
         // distinctUntilChanged on each side keeps combineLatest from recomputing when unrelated
         // parts of the blocks state change.
-        val blocksObservable = stateObservable.map { it.blockedParticipantIds().asList() }.distinctUntilChanged()
+        val blocksObservable = stateObservable
+            .map { it.globalBlocks() }
+            .distinctUntilChanged()
 
-        val ignoredBlocksObservable = stateObservable.map {
-            // blocks that are ignored in a particular conversation
-            it.conversationBlocks()[conversationId]?.ignoredProfiles() ?: emptyList()
-        }.distinctUntilChanged()
+        val ignoredBlocksObservable = stateObservable
+            .map { it.ignoredBlocks(conversationId) }
+            .distinctUntilChanged()
 
         // Keeps the global blocks in order minus the ignored ones. For example, blocks [a, b, c]
         // with ignored [b] yields [a, c], and a conversation with no entry yields all blocks.
-        return Observable.combineLatest(
-                blocksObservable,
-                ignoredBlocksObservable,
-                { blocks, ignored ->
-                    val r = ArrayList<String>()
-                    blocks.forEach { if (ignored.contains(it) == false) r.add(it) }
-                    r
-                }
-        )
+        return Observable.combineLatest(blocksObservable, ignoredBlocksObservable) { blocks, ignored ->
+            blocks.filterNot { it in ignored }
+        }
     }
 
     fun ignoreBlockedProfiles(conversationId: String) =
         dispatcher.dispatch(ChatBlocks.actions.ignoreBlockedProfiles(conversationId))
 
     /**
-     * A null blocksInfo means the conversation has no entry, in which case any global block
-     * applies.
+     * A conversation with no entry ignores nothing, so any global block applies to it.
      */
     fun isBlocked(conversationId: String, profileId: String): Boolean {
-        val blocks = stateCursor.state.blockedParticipantIds().asList()
+        val state = stateCursor.state
 
-        val blocksInfo = stateCursor.state.conversationBlocks()[conversationId]
-
-        return blocks.contains(profileId)
-            && (blocksInfo == null || !blocksInfo.ignoredProfiles().contains(profileId))
+        return profileId in state.globalBlocks()
+            && profileId !in state.ignoredBlocks(conversationId)
     }
 
     fun reload(conversationId: String) {
@@ -83,4 +76,17 @@
     fun unblock(profileId: String) {
         dispatcher.dispatch(ChatBlocks.actions.unblock(profileId))
     }
+
+    /**
+     * Ids blocked by the user in general, before any conversation's ignored profiles are left out.
+     */
+    private fun ChatBlocks.State.globalBlocks(): List<String> =
+        blockedParticipantIds().asList()
+
+    /**
+     * Ids whose blocks are ignored in the given conversation. Empty when the conversation has no
+     * entry in the state.
+     */
+    private fun ChatBlocks.State.ignoredBlocks(conversationId: String): Collection<String> =
+        conversationBlocks()[conversationId]?.ignoredProfiles() ?: emptyList()
 }
